Toasts from our message helpers always queue up. When a user action fires several in quick succession, such as a counter or a repeated toggle, the outdated messages play out one after another before the current one appears. A snackbar raised in the meantime can share the screen with a toast that is no longer true.

Callers should be able to opt in, per message, to having a newer toast take the place of the previous one shown that way, and to having a snackbar clear such a toast. Calls that do not opt in must behave exactly as they do today.

The four toast helpers all have the same shape: each one calls `runDelayed` with a lambda that builds a toast through `Toast.makeText` and immediately calls `show()` on it. Nothing keeps the `Toast` object afterwards. Android shows an app's toasts one after another, so a burst of calls becomes a backlog, and no code in these helpers can cut that backlog short because the only handle for doing so, the `Toast` instance, is thrown away.

Take two quick calls, `showShortToastText("1 selected")` and then `showShortToastText("2 selected")`. Under the present lines both lambdas are posted, both toasts are enqueued, and the user reads "1 selected" for its whole duration before "2 selected" appears. With ten taps the display lags far behind the real state. For messages that report independent events this queueing is right, but for messages that report the latest state it is wrong.

The caller is the only one who knows which of the two cases applies, so this has to be an option on each call with the present behaviour as the default. I add a `replaceable` parameter, `false` by default, to all four helpers. A replaceable toast cancels the previous replaceable toast and then shows itself. With `replaceable = true` on both example calls, the first finds nothing to cancel and shows "1 selected". The second cancels that toast and shows "2 selected" right away.

I considered letting a replaceable toast cancel every earlier toast, including ordinary ones. That would let one caller wipe out a message that another caller expects to be read, and it would require tracking toasts whose callers never asked for it. Limiting replacement to toasts that opted in means a single remembered instance is enough. The consequence is that an ordinary toast already in the queue still plays before a newer replaceable one, which I think is the correct reading of an opt-in.

Remembering a toast raises the question of what it keeps alive. A `Toast` holds the context it was built with, and the helpers build it with `this`, which may well be an activity. A top-level variable holding such a toast would keep a finished activity in memory until the next replaceable toast arrives. A weak reference does not solve this, because the system does not need the `Toast` object itself to keep the message on screen. The reference could be cleared while the toast is still visible, and the later cancel would then silently do nothing.

So the remembered toast is built with `applicationContext` and held strongly. The text still has to come from the calling context, since an activity may carry its own configuration, for example a different locale. For that reason the resource helpers resolve their text with `resources.getText(messageResId)` on the calling context, which is the same lookup that `Toast.makeText` performs for a resource id. One visible effect remains: on Android versions where the app draws its own text toasts, a replaceable toast takes the application's theme instead of the activity's. That applies only to calls that opt in, and I state it in the comment.

Ordinary toasts must not change at all. In the shared function the branch for `replaceable == false` still calls `Toast.makeText(this, ...)` with the calling context and the same duration constant, shows the toast and returns without touching the remembered one. The message is passed as a lambda so that a resource lookup still happens inside the posted code, as it does now, and not earlier on the caller's stack. I also read the message before cancelling anything, so a bad resource id cannot take down the old toast and then fail to show a new one.

The variable needs a clear threading rule, because helpers that post to a handler may be called from any thread. Every read and write of `replaceableToast` happens inside code passed to `runDelayed`, so it is confined to the thread of the application's handler and needs no lock. Posting with no delay also keeps the order of calls: a toast requested first runs first, and the one requested second finds it and cancels it. Cancelling a toast that has already disappeared is harmless, so I do not need to know when a toast finishes.

The snackbar is the other half of the need. `showSnackbar` puts its message up directly and has no connection to toasts, so a toast saying "Saving" can still be on screen beside a snackbar that says saving failed. I give `showSnackbar` an optional `clearToast` parameter, also `false` by default, which cancels the remembered toast. The cancel goes through `runDelayed` as well. If a replaceable toast was requested just before the snackbar and is still waiting in the handler, it runs first and the cancel then removes it. An immediate cancel would miss that toast.

Reusing a single `Toast` and calling `setText` on it is the other obvious approach. I prefer a new instance each time, because calling `show()` on a toast that is already visible does not reliably restart its duration, and cancelling an instance and then showing the same one again is fragile across platform versions. A fresh instance with its own duration also lets a short toast replace a long one without any special handling.

Compatibility is mostly a matter of defaults. The new parameters come last, so existing Kotlin calls compile unchanged. A default value alone does not help a Java caller, so I mark the five functions with `@JvmOverloads`, which keeps the old signatures available. The file's opening comment describes how toasts are posted and dropped. That stays true, since the shared function also goes through `runDelayed`, but it should now mention replacement too.

A test should pin down the opt-in boundary first: two ordinary toasts are both shown and neither is cancelled. Then two replaceable toasts in a row should leave the first cancelled and the second shown, and an ordinary toast between them should stay untouched. For the snackbar, a replaceable toast followed by `clearToast = true` should end up cancelled, while the default leaves it alone. A last case should check that a replaceable resource toast takes its text from the calling context and not from the application.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for contexts, bundles, text views and user messages. All four toast helpers go
  * through runDelayed, so each toast is posted to the application's handler instead of being shown
- * on the spot, and it is dropped if the application context is not a GlobalApplication. The Bundle
- * helpers treat a null bundle like a bundle that lacks the key.
+ * on the spot, and it is dropped if the application context is not a GlobalApplication. Toasts wait
+ * for each other in the system's queue, except that a replaceable toast takes the place of the
+ * previous replaceable one. The Bundle helpers treat a null bundle like a bundle that lacks the key.
  */
 package app.ui.util
 
@@ -80,6 +81,41 @@
 }
 
 /**
+ * The last toast shown as replaceable, which may have disappeared from the screen already. It is
+ * only touched by code posted through [runDelayed], so it stays on the handler's thread.
+ */
+private var replaceableToast: Toast? = null
+
+/**
+ * Shows a toast through [runDelayed]. A [replaceable] toast first cancels the previous replaceable
+ * one; any other toast neither cancels anything nor can be cancelled later.
+ */
+private fun Context.showToast(duration: Int, replaceable: Boolean, message: () -> CharSequence) = runDelayed {
+    // Read the text from the calling context, which may have its own configuration.
+    val messageText = message()
+    if (!replaceable) {
+        Toast.makeText(this, messageText, duration).show()
+        return@runDelayed
+    }
+
+    replaceableToast?.cancel()
+    // The toast is kept after this call, so it must not hold on to an activity. Where the app draws
+    // its own toasts, this one therefore uses the application's theme.
+    val toast = Toast.makeText(applicationContext, messageText, duration)
+    replaceableToast = toast
+    toast.show()
+}
+
+/**
+ * Cancels the last replaceable toast, including one that was requested just before this call and is
+ * still waiting in the handler's queue.
+ */
+private fun Context.cancelReplaceableToast() = runDelayed {
+    replaceableToast?.cancel()
+    replaceableToast = null
+}
+
+/**
  * A null bundle and a missing key both give default.
  */
 fun Bundle?.getBooleanOrDefault(key: String, default: Boolean): Boolean = this?.getBoolean(key, default) ?: default
@@ -109,19 +145,39 @@
     setText(text)
 }
 
+/**
+ * Shows [messageText] in a snackbar. With [clearToast] the last replaceable toast is cancelled, so
+ * that an outdated message does not stay on screen beside the snackbar.
+ */
+@JvmOverloads
 @Suppress("MagicNumber")
-fun Context.showSnackbar(view: View, messageText: String) {
+fun Context.showSnackbar(view: View, messageText: String, clearToast: Boolean = false) {
+    if (clearToast) {
+        cancelReplaceableToast()
+    }
+
     // The duration is 3000 ms, a fixed value rather than one of the Snackbar LENGTH constants.
     Snackbar.make(view, messageText, 3000).show()
 }
 
 /**
  * runDelayed with no delay still defers the toast to a later turn of the handler's queue.
+ *
+ * In all four helpers, replaceable = true suits messages that report the latest state: the toast
+ * takes the place of the previous replaceable one instead of waiting for it to finish.
  */
-fun Context.showLongToastRes(messageResId: Int) = runDelayed { Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show() }
+@JvmOverloads
+fun Context.showLongToastRes(messageResId: Int, replaceable: Boolean = false) =
+    showToast(Toast.LENGTH_LONG, replaceable) { resources.getText(messageResId) }
 
-fun Context.showLongToastText(messageText: String) = runDelayed { Toast.makeText(this, messageText, Toast.LENGTH_LONG).show() }
+@JvmOverloads
+fun Context.showLongToastText(messageText: String, replaceable: Boolean = false) =
+    showToast(Toast.LENGTH_LONG, replaceable) { messageText }
 
-fun Context.showShortToastRes(messageResId: Int) = runDelayed { Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show() }
+@JvmOverloads
+fun Context.showShortToastRes(messageResId: Int, replaceable: Boolean = false) =
+    showToast(Toast.LENGTH_SHORT, replaceable) { resources.getText(messageResId) }
 
-fun Context.showShortToastText(messageText: String) = runDelayed { Toast.makeText(this, messageText, Toast.LENGTH_SHORT).show() }
+@JvmOverloads
+fun Context.showShortToastText(messageText: String, replaceable: Boolean = false) =
+    showToast(Toast.LENGTH_SHORT, replaceable) { messageText }
